The vehicle quiz keeps its nine candidate vehicles in a raw, untyped list, so every read in round setup needs a cast back to QuizItem. A wrong element type would only fail at run time, in the middle of a round. Round setup also "resets" both lists in a confusing way: it replaces them only when they are not null and then clears one of them anyway. The list handling should read plainly and be checked by the compiler. Rounds must behave exactly as today: the same nine vehicles, the same shuffles, and the same four choices and shadow.

Right now `vehicles` is declared as a bare `ArrayList`, while `quizOptions` is already `ArrayList<QuizItem>`. Each read in setupRound therefore goes through a cast: `(QuizItem) vehicles.get(i)` in the copy loop and `((QuizItem) vehicles.get(0)).imageResId` and `.name` for all four images. The shadow lines cast as well, `((QuizItem) quizOptions.get(0))`, even though that list is already typed and the cast does nothing. The field's own comment admits the situation: "Raw list of QuizItem objects, so each read is cast". Nothing stops someone from adding a string or a resource id to `vehicles`. That would compile, and the first cast would throw a ClassCastException during a round.

The second awkward spot is how setupRound starts. It reads `if (vehicles != null) vehicles = new ArrayList();` and the same for `quizOptions`, followed by `vehicles.clear()`. The condition looks like an inverted null check. When the field is non-null it builds a fresh list, which makes the following clear pointless. When the field is null it does nothing, and the clear then throws. onCreate's comment has to explain this ("which only replaces them when they are non-null"). The practical result is simply that both lists are empty before refilling.

My plan is to give `vehicles` the element type `QuizItem` and drop every cast in setupRound, including the redundant ones on `quizOptions`. In onCreate I will construct both lists with the diamond form. The conditional replacement becomes a plain `clear()` on each list. Copying the first four shuffled vehicles becomes `quizOptions.addAll(vehicles.subList(0, 4))`, which says "take the first four" directly. The comments that describe the old mechanics need updating. That covers the field's javadoc, the "Fresh lists" comment, the remark about "the loop below", and the onCreate comment about replacing lists when non-null.

I considered keeping the fresh-list idea by assigning new lists unconditionally, without any null check. That would quietly change behaviour in the null case, which today throws and would then succeed. It would also keep allocating two lists per round for no reason. Clearing keeps the existing contract: setupRound still relies on onCreate having created both lists, as its javadoc says, and a null list still throws, as it does now. Reusing the same list objects is not observable from outside. VehicleQuizAnimListener reads `activity.quizOptions` through the field each time it advances `selectedIndex`, so it always sees the current contents, whichever object holds them.

Take one shuffle of the nine vehicles that starts Train, Car, Boat, Helicopter. Under the present code `quizOptions` receives those four through four casts. The images get veh_train tagged "Train", veh_car tagged "Car", and so on, and after the second shuffle the shadow might show veh_ship tagged "Boat". Under the new code `addAll(subList(0, 4))` gives `quizOptions` exactly the same four entries in the same order. The images and tags are identical, and the second shuffle works on the same list, so the shadow comes out the same way. The nine `vehicles.add(new QuizItem(...))` calls, both `Collections.shuffle` calls and the `selectedIndex` resets stay as they are.

On edge cases: `subList(0, 4)` throws IndexOutOfBoundsException if there are fewer than four vehicles, just as `vehicles.get(3)` in the loop would. With nine vehicles this cannot happen. `subList` is a view, but `addAll` copies its elements into `quizOptions` at once. Shuffling `quizOptions` afterwards therefore does not disturb `vehicles`, just as before. Changing the field's type from raw to parameterised is source-compatible for other code in the program. A raw list assigned into it would only draw an unchecked warning, and reads now return QuizItem without a cast.

Nothing outside this class needs changes. The drag test compares each vehicle image's tag with `shadowImage`'s tag and counts `correctAnswers`. Since tags and drawables are assigned identically, that test should still pass unchanged.

A useful test would call setupRound twice on one activity. After each call it should check that `quizOptions` holds exactly four entries, all distinct and all among the nine names, and that the shadow's tag matches one of the four image tags. That pins down that clearing really empties the lists between rounds rather than letting entries pile up.

@@ -78,10 +78,10 @@
      */
     public ArrayList<QuizItem> quizOptions;
     /**
-     * Raw list of QuizItem objects, so each read is cast; it is refilled with nine vehicles every
-     * round.
-     */
-    public ArrayList vehicles;
+     * The nine candidate vehicles; it is refilled and shuffled every round, and its first four
+     * entries become quizOptions.
+     */
+    public ArrayList<QuizItem> vehicles;
 
     public BalloonCelebrationView balloonView;
     public RelativeLayout balloonContainer;
@@ -146,14 +146,10 @@
         thirdVehicleImage.setVisibility(View.VISIBLE);
         fourthVehicleImage.setVisibility(View.VISIBLE);
         Preconditions.setImageTintList(shadowImage, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-        // Fresh lists for every round
-        if (vehicles != null)
-            vehicles = new ArrayList();
-
-        if (quizOptions != null)
-            quizOptions = new ArrayList();
-
+        // Empty both lists for every round; onCreate created them, and the same list objects are
+        // reused from round to round.
         vehicles.clear();
+        quizOptions.clear();
         // Nine candidates, each built from a name string, a drawable and a raw resource.
         vehicles.add(new QuizItem("Aeroplane", R.drawable.veh_airplane, R.raw.airplane_anim));
         vehicles.add(new QuizItem("Ambulance", R.drawable.veh_ambulance, R.raw.ambulance_anim));
@@ -165,30 +161,28 @@
         vehicles.add(new QuizItem("PoliceCar", R.drawable.veh_police_car, R.raw.policecar_anim));
         vehicles.add(new QuizItem("Train", R.drawable.veh_train, R.raw.train_anim));
         selectedIndex = DEFAULT_INDEX;
-        // After this shuffle the first four entries are the round's choices; the loop below needs
-        // at least four, and there are nine.
+        // After this shuffle the first four entries are the round's choices; copying them below
+        // needs at least four, and there are nine.
         Collections.shuffle(vehicles);
-        for (int i = 0; i < 4; i++) {
-            quizOptions.add((QuizItem) vehicles.get(i));
-        }
+        quizOptions.addAll(vehicles.subList(0, 4));
         // Images 1 to 4 take shuffled positions 0 to 3, each tagged with the vehicle name, such as
         // "Car".
-        firstVehicleImage.setImageResource(((QuizItem) vehicles.get(0)).imageResId);
-        firstVehicleImage.setTag(((QuizItem) vehicles.get(0)).name);
-        secondVehicleImage.setImageResource(((QuizItem) vehicles.get(1)).imageResId);
-        secondVehicleImage.setTag(((QuizItem) vehicles.get(1)).name);
-        thirdVehicleImage.setImageResource(((QuizItem) vehicles.get(2)).imageResId);
-        thirdVehicleImage.setTag(((QuizItem) vehicles.get(2)).name);
-        fourthVehicleImage.setImageResource(((QuizItem) vehicles.get(3)).imageResId);
-        fourthVehicleImage.setTag(((QuizItem) vehicles.get(3)).name);
+        firstVehicleImage.setImageResource(vehicles.get(0).imageResId);
+        firstVehicleImage.setTag(vehicles.get(0).name);
+        secondVehicleImage.setImageResource(vehicles.get(1).imageResId);
+        secondVehicleImage.setTag(vehicles.get(1).name);
+        thirdVehicleImage.setImageResource(vehicles.get(2).imageResId);
+        thirdVehicleImage.setTag(vehicles.get(2).name);
+        fourthVehicleImage.setImageResource(vehicles.get(3).imageResId);
+        fourthVehicleImage.setTag(vehicles.get(3).name);
         // A second shuffle keeps the target from always matching the first image. For example, if
         // the images show Train, Car, Boat and Helicopter and this shuffle puts Boat first, the
         // shadow shows veh_ship tagged "Boat".
         Collections.shuffle(quizOptions);
         // This is the same drawable as the matching image; only the grey tint set above tells it
         // apart.
-        shadowImage.setImageResource(((QuizItem) quizOptions.get(0)).imageResId);
-        shadowImage.setTag(((QuizItem) quizOptions.get(0)).name);
+        shadowImage.setImageResource(quizOptions.get(0).imageResId);
+        shadowImage.setTag(quizOptions.get(0).name);
     }
 
     /**
@@ -222,10 +216,9 @@
         progressReporter = new ProgressTracker(this);
         soundPlayer = SoundPlayer.getInstance(this);
         ScreenHelper.configure(this);
-        // Both lists must exist before setupRound, which only replaces them when they are
-        // non-null.
-        vehicles = new ArrayList();
-        quizOptions = new ArrayList();
+        // Both lists must exist before setupRound, which empties and refills them each round.
+        vehicles = new ArrayList<>();
+        quizOptions = new ArrayList<>();
         backButton = findViewById(R.id.back);
         balloonContainer = findViewById(R.id.balloonContainer);
         firstVehicleImage = findViewById(R.id.veh_1);
